The base address can only be changed after a TransferManager is built, and a base given with a trailing slash breaks every call: a base ending in "/" becomes a request path with a doubled slash before the action name. The base address should be settable when the manager is created, and a trailing slash should be accepted so the address is used either way.

Today the base address starts as a hard-coded field value, and the only way to point a manager elsewhere is to construct it and then call setUrl. setUrl stores the string exactly as given, and getUrl returns it the same way. doPost then builds each request address as getUrl() + "/" + method. If someone passes a base that ends in a slash, which is easy to do when copying an address, the request goes to a path with "//" before the action. A base of "http://127.0.0.1:8080/matchpro-0.4.0-TEST/" makes doRegister post to "http://127.0.0.1:8080/matchpro-0.4.0-TEST//register". Many servers treat that as a different path, so the reply is probably an error page. That text ends up in onBadLink, which hides the real cause behind what looks like a network problem.

I want to fix this where the base is stored, not where it is joined. Changing the join in doPost would mean checking the slash on every post and would leave getUrl returning the untidy form. If setUrl normalizes the value once, getUrl, doPost and the comment that the request goes to the base plus "/login" all stay true. A small private static helper removes any run of trailing slashes. It passes null through unchanged, so setUrl(null) behaves as it does now. It does not trim spaces or touch anything else, because nothing asks for that. For the second part I add a constructor that takes the base. It first calls the no-argument constructor and then routes the value through setUrl, so it gets the same normalization. The existing no-argument constructor and the field default stay as they are. The test's new TransferManager() and its setUrl(server.url("/matchpro-0.4.0-TEST").toString()) keep working, because that value has no trailing slash and is stored unchanged.

There are a few edge cases. "http://host/app///" becomes "http://host/app", because the loop strips every trailing slash, not just one. A bare "/" becomes the empty string. Requests then fail to build, but they already failed with "//register", so nothing gets worse. "http://host/" becomes "http://host", and requests go to "http://host/register", which is what was meant.

The one change a caller can notice is that getUrl now returns the base without trailing slashes. A caller that set "http://host/app/" will read back "http://host/app". That difference is the point of the task.

A test should cover three things. Calling setUrl with the mock server's base plus "/" should make doRegister hit ".../matchpro-0.4.0-TEST/register" and fire onSuccess on a "SUCCESS" reply. The new constructor should give the same request path as calling setUrl afterwards. getUrl should return the stripped value. A test that setUrl(null) still leaves getUrl returning null would guard the pass-through.

@@ -63,6 +63,15 @@
 
     public TransferManager(){
         super();
+    }
+
+    /**
+     * Starts with the given base url instead of the built-in one. The value goes through
+     * setUrl, so a trailing slash is accepted as well.
+     */
+    public TransferManager(String url){
+        this();
+        setUrl(url);
     }
 
     /**
@@ -199,7 +208,20 @@
         return url;
     }
 
+    /**
+     * Trailing slashes are dropped, so "http://host/app/" and "http://host/app" both post to
+     * "http://host/app/register" and getUrl returns the form without the slash.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = stripTrailingSlashes(url);
+    }
+
+    private static String stripTrailingSlashes(String url){
+        if(url == null) return null;
+        String result = url;
+        while(result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 }
